The exercise list can only be narrowed by name. Once a user has ticked a few exercises in a long list, there is no way to see just those without scrolling through everything. The list should be able to show only the checked exercises, alone or together with the name search. Existing name searches, including an empty one restoring the full list, must behave exactly as before.

Today the adapter keeps a snapshot of every exercise in `arraylist` and rebuilds the shown list `lm` from it in `filter`. An empty query copies the whole snapshot back. Any other query keeps the items whose lowercased `getName_d()` contains the lowercased query. The checkbox state is stored outside the adapter, in `Exercise_selection.checked`, indexed by `getId_()`. So the adapter already has everything it needs to tell a selected item from an unselected one. It just never uses that when choosing which items to show.

I want a "show only checked" switch that combines with the name query instead of replacing it. I will add a boolean flag and a setter. The setter has to reapply the current query, so the adapter also needs to remember the query it was last given. I store it already lowercased. Lowercasing it again on reapply changes nothing.

I could add a second, separate filtering method for checked items, but then it would clear `lm` and ignore whatever name the user typed, and the two filters would fight each other. Folding both conditions into `filter` keeps one place that decides what `lm` contains. That means one loop over the snapshot with two tests: skip the item if the flag is on and its box is not checked, otherwise keep it if the query is empty or the name matches. The empty-query case then goes through the same loop. It still adds every snapshot item in the same order, so the existing `filter("")` call still restores the whole list while the flag is off, which is the default.

Take a snapshot holding "Neck" with id 0 checked and "Chin" with id 1 unchecked. Today `filter("")` shows both and `filter("ch")` shows "Chin". With the new lines and the flag off, the results are identical. After `setOnlyChecked(true)`, the empty query shows only "Neck", and `filter("ch")` shows nothing, because "Chin" is not checked. Switching the flag off again brings back "Chin" for the remembered query "ch".

One edge case needs thought. Unticking a box while only checked items are shown does not remove that row at once. The listener in `onBindViewHolder` only flips the flag and does not refilter. I think that is the better behaviour, since a row vanishing under the finger would be jarring. The list catches up on the next `filter` or `setOnlyChecked` call. The snapshot lookup `Exercise_selection.checked[wp.getId_()]` uses the same indexing the binding code already relies on, so it is probably in range for every item. The class header and the comment in `filter` both describe the name-only rule, so I will correct them.

A test should check that `filter("")` still yields every item with the flag off. It should also check that with the flag on, only checked items survive an empty query and a matching query, and that turning the flag off restores the last query's full match set.

@@ -2,7 +2,8 @@
  * Shows exercises as rows with a name, an image and a checkbox that toggles the flag in
  * Exercise_selection.checked indexed by the item's id_. filter rebuilds the shown list in place
  * from a snapshot taken at construction, keeping items whose name contains the query regardless of
- * case, then redraws every row. Larger fixed sizes apply when MainActivity.tip_ustr is set.
+ * case and, while only checked items are to be shown, whose flag is set, then redraws every row.
+ * Larger fixed sizes apply when MainActivity.tip_ustr is set.
  */
 package com.welromex.howtogetridofdoublechin.adapter;
 
@@ -32,6 +33,10 @@
     List<ListExers> lm;
     private ArrayList<ListExers> arraylist;
     public int color;
+    // The lowercased query of the last filter call, reapplied when onlyChecked changes.
+    private String query = "";
+    // When set, filter keeps only items whose flag in Exercise_selection.checked is set.
+    private boolean onlyChecked = false;
 
     public AdapterExers(Context context, List<ListExers> list, int color) {
         this.context=context;
@@ -88,19 +93,30 @@
     // адаптер для поиска
     public void filter(String charText) {
         // Query and names are both lowercased with the default locale: the query "ec" keeps
-        // "Neck", and an empty query restores all items.
+        // "Neck", and an empty query restores all items, or all checked items with onlyChecked.
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         lm.clear();
-        if (charText.length() == 0) {
-            lm.addAll(arraylist);
-        } else {
-            for (ListExers wp : arraylist) {
-                if (wp.getName_d().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    lm.add(wp);
-                }
+        for (ListExers wp : arraylist) {
+            if (onlyChecked && !Exercise_selection.checked[wp.getId_()]) {
+                continue;
+            }
+            if (charText.length() == 0
+                    || wp.getName_d().toLowerCase(Locale.getDefault()).contains(charText)) {
+                lm.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // показывать только отмеченные упражнения; the last query stays applied
+    public void setOnlyChecked(boolean onlyChecked) {
+        this.onlyChecked = onlyChecked;
+        filter(query);
+    }
+
+    public boolean isOnlyChecked() {
+        return onlyChecked;
     }
 
 
